A rate-limit scene with a broken window definition fails in a confusing way. If no window time unit was ever set, the window limiter dies with a bare NullPointerException when it converts the window to milliseconds. Nothing in that error says which scene is at fault or what is missing. A negative window time is accepted silently and yields a negative window length. Both cases should fail with a clear message that names the scene by code, or by id when no code is set, and says what is wrong with it.

Scene is a plain holder. The loader fills it one setter at a time and the limiters read it. Two of its fields together define the window: windowTime and windowTimeUnit. The window limiter computes its length as scene.getWindowTimeUnit().toMillis(scene.getWindowTime()). getWindowTimeUnit hands back the field unchecked. If the loader never set a unit, or set it to null, that call throws a NullPointerException inside the limiter. The field comment already warns that the unit must be set before a window limiter runs, but nothing enforces it. When it goes wrong, nothing tells an operator which of possibly many scenes is misconfigured.

setWindowTime likewise stores anything. A windowTime of -1 with MINUTES gives -60000 from toMillis today. That is a negative window that no limiter can sensibly use. It passes quietly until it causes odd counting rather than an error.

I want both problems to surface as clear exceptions that carry the scene's identity. I add a private helper that describes the scene for messages. It gives "rate-limit scene 'CODE'" when a code is set and falls back to "rate-limit scene with id N" otherwise. The fallback matters because the window fields may be set before setCode runs. The loader calls setId first, so the id is normally available by then. If neither has been set yet the message says id 0, which is still better than nothing.

setWindowTime now throws an IllegalArgumentException for a negative value. The message has the form "windowTime of rate-limit scene 'X' must not be negative, but was -1". Zero stays allowed. It produces a zero-length window rather than a nonsensical negative one, and rejecting it could break scenes that are probably stored with zero because they never use a window algorithm. getWindowTimeUnit throws an IllegalStateException when the field is null, saying the unit is not set and so the window length cannot be computed. I put the check in the getter rather than the setter. The loader may legitimately leave the unit empty for scenes whose algorithm never reads it, and only the read side knows the value is actually needed.

I considered validating maxCount as well, since its comment explains the threshold semantics. But that value comes from the licence lookup in the loader, cast from an Integer, and I do not know what values that lookup can legitimately return. Rejecting some of them could stop scenes from loading. I leave maxCount alone. I also do not touch range, limitType or algorithm. Those are allowed to be null for unknown codes, and Limiter compares the algorithm with == so a null there is handled.

The behaviour change is narrow. A caller that reads the unit on a scene without one now gets an IllegalStateException with a message instead of a NullPointerException, or instead of null if it never dereferences the value. Probably only the window limiters read it, and there the failure happens at the same point as before. A loader that writes a negative window time now fails at load time instead of producing a broken limiter. Any scene with a valid, non-negative window time and a set unit behaves exactly as before. For example, 1 with MINUTES still gives 60000 ms, and the existing check that getWindowTime returns 2 is unaffected.

Some comments need mending. The class header claims the fields without getters are write-only. The new helper reads code and id internally, so I reword that to say the other fields have no getters. The windowTime comment gains a sentence about negatives being rejected. The windowTimeUnit comment now says a read before it is set fails with a message naming the scene.

Tests should pin down several things. setWindowTime(-1) throws IllegalArgumentException whose message contains the scene code when one is set, and contains the id when it is not. setWindowTime(0) is accepted. getWindowTimeUnit on a fresh scene throws IllegalStateException mentioning the id. After setWindowTimeUnit(TimeUnit.MINUTES) it returns MINUTES.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate-limit scene as mutable fields, set field by field by the loader and read by the
  * limiters. Only code, limitEnable, range, limitType, algorithm, maxCount, windowTime and
- * windowTimeUnit have getters; the other fields are write-only in this class.
+ * windowTimeUnit have getters; the other fields have no getters. Code and id are also used to
+ * name the scene in error messages.
  */
 package kd.bos.limiter.scene;
 
@@ -39,11 +40,13 @@
     private long maxSize;
     /**
      * The window length is windowTime in windowTimeUnit. ThreadCount.windowMillis converts it with
-     * TimeUnit.toMillis, so 1 with MINUTES gives 60000 ms.
+     * TimeUnit.toMillis, so 1 with MINUTES gives 60000 ms. A negative windowTime is rejected by
+     * the setter with a message naming the scene.
      */
     private long windowTime;
     /**
-     * Must be set before a window limiter runs, since windowMillis calls toMillis on it.
+     * Must be set before a window limiter runs, since windowMillis calls toMillis on it. Reading
+     * it while unset fails with an IllegalStateException naming the scene.
      */
     private TimeUnit windowTimeUnit;
     /**
@@ -66,6 +69,16 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Names this scene for error messages, by code when set and by id otherwise.
+     */
+    private String describe() {
+        if (code != null) {
+            return "rate-limit scene '" + code + "'";
+        }
+        return "rate-limit scene with id " + id;
     }
 
     public void setName(String name) {
@@ -133,10 +146,18 @@
     }
 
     public void setWindowTime(long windowTime) {
+        if (windowTime < 0) {
+            throw new IllegalArgumentException("windowTime of " + describe()
+                    + " must not be negative, but was " + windowTime);
+        }
         this.windowTime = windowTime;
     }
 
     public TimeUnit getWindowTimeUnit() {
+        if (windowTimeUnit == null) {
+            throw new IllegalStateException("windowTimeUnit of " + describe()
+                    + " is not set, so its window length cannot be computed");
+        }
         return windowTimeUnit;
     }
 
